The test helpers that carry a child activity's result back to the editor do not carry it faithfully. The crop helper takes a request code and never uses it, and it answers a freshly built intent rather than a start the editor actually made. The picker path always reports success, whatever result the picker set. So a picker or crop screen that finishes without success, or that answers the wrong request, still lets the tests pass. Results should reach the editor as the child set them, under the request the editor really made, and a cancelled pick should be covered.

The helpers in this test are meant to follow a user's path: tap a block, let the editor start a child activity for a result, run that child, then hand its answer back. The handing back is where the weakness lies. There are two routes today, and neither reports what the child actually did.

The first route is `answer(editor, child, requestCode)`. It builds `new Intent(editor, child.getClass())` and passes that to `receiveResult` together with the child's result code and result intent. The `requestCode` parameter appears nowhere in the body. The crop step calls `answer(editor, crop, 2)`, so the 2 reads like a check, but it checks nothing. If the editor started the crop screen under a different code, or never started it for a result, the helper would not notice. Matching the freshly built intent to a pending start is left to the framework. That probably works by comparing components, but the test never sees which start was answered or what code it used.

The second route is inline in `filledEditor`. It takes the editor's pending start from `getNextStartedActivityForResult()`, which is good, but it passes `Activity.RESULT_OK` as a literal and only the picker's data from `getResultIntent()`. The comment above it states this outright: the picker's data comes back with RESULT_OK. Suppose the confirm button stopped setting a result. Or it set RESULT_CANCELED while still attaching data, or `finish()` ran before `setResult`. `assertTrue(picker.isFinishing())` would still pass, and the editor would still be told the pick succeeded. In other words the one path every filled-editor test depends on never tests the picker's result code.

Here is how the present code treats a case. A picker sets no result and finishes with an intent still attached. Its shadow reports RESULT_CANCELED, but `filledEditor` sends RESULT_OK and the data. The editor fills both blocks, and `pickedPhotosFillTheBlocks` passes. For the crop screen, suppose the editor starts it under request 3. `answer(editor, crop, 2)` still delivers, because the 2 is discarded, and the test passes.

I want one way of answering a start, made of two small steps that both paths can use. The first step takes the editor's oldest unanswered for-result start from `getNextStartedActivityForResult()`. It asserts that one exists and that its component names the child's class, then returns it as a `ShadowActivity.IntentForResult`, so the caller can see its `intent` and `requestCode`. The second step delivers the child's own `getResultCode()` and `getResultIntent()` against `start.intent`, the exact intent the editor started. `answer` keeps its name and signature, so the crop call site reads as before. It now takes the start, asserts `requestCode` against `start.requestCode` before delivering anything, and then delivers. With the same examples, a crop start under request 3 now fails with expected 2 but was 3. The picker case delivers RESULT_CANCELED, and the new assertion in `filledEditor` catches that first.

I thought about simply filling in `answer` and having `filledEditor` call it. That would force `filledEditor` to state the picker's request code, and nothing in this file shows that value; only the crop's 2 appears. Guessing a number would just create a new false check. So `filledEditor` uses the two steps directly. It checks the class of the pending start and sends the picker's real result code, but makes no claim about the picker's request code. The crop step keeps its explicit 2 through `answer`.

A second option was to keep building the intent from the class and only add the request-code check. But `receiveResult` takes an intent, not a code, so the code would still go unchecked unless I read the pending start anyway. Once I read it, answering with its own intent is both simpler and more exact.

Sending the child's own code would on its own only move the problem: a broken picker would give the editor RESULT_CANCELED, and the failure would show up later as a confusing empty-block assertion. So `filledEditor` asserts `Activity.RESULT_OK` on the picker's shadow right after `isFinishing()`, before anything is delivered. The crop step gets the same two checks after `clickMenuItem(R.id.bt_crop)`: the screen must be finishing, and its result code must be RESULT_OK. Then `answer` hands that code back under request 2. None of this loosens an existing check. The path assertions on the cropped file stay as they are.

`next` and the new first step read different queues on the shadow. `next` pops `getNextStartedActivity()`. The new step pops `getNextStartedActivityForResult()`, the same call `filledEditor` already makes after `next`, so the pairing of one `next` with one answer per start is unchanged. In the crop test, `filledEditor` has already used up the picker's for-result entry. Tapping a filled block only opens a popup, so the next for-result entry should be the crop start. The class assertion in the first step would say so plainly if that ever changed. The javadoc on `next` says its answer is handed back to the editor, which `next` itself does not do, so I correct that line. I also adjust the class header's description of the helpers and replace the comment in `filledEditor` that promised a fixed RESULT_OK.

Since results now travel as set, the tests can cover a path that could not be expressed before: the user opens the picker, ticks a photo, and backs out. The new test opens `t2_cols`, taps the left column at (270, 540), and clicks grid position 0. It then calls `onBackPressed()`, which probably just finishes the picker. It asserts the picker is finishing with RESULT_CANCELED and delivers that through the same two steps. Both blocks must still be empty and `EditActivity.imagePaths` must still be empty, which `setUp` guarantees at the start. Under the old inline route this test could not be written at all, because the code would have turned the cancel into RESULT_OK with whatever data was attached.

One risk with that test: the editor's `onActivityResult` probably checks the result code before it reads the data, and the test now depends on that. If it reads a null intent without checking, the test fails. That would be a real defect in the editor and not a fault of the test, so it is a fair thing to pin down.

For imports, I need `assertNotNull` next to the other static JUnit asserts, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, placed alongside the other shadow imports. Every other call the new code makes, except `onBackPressed`, is already used in this file the same way: `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent` and `performItemClick`.

The other tests keep their behaviour. `pickedPhotosFillTheBlocks`, `longPressDragSwapsTwoPhotos` and `saveWritesTheCollageToTheGallery` go through `filledEditor`, which still returns an editor with red on the left and blue on the right when the picker behaves. The only difference is that they now also require the picker to report success. `confirmingWithNoPhotoAsksForOne` never answers the editor, so nothing in it changes. The names `next`, `answer`, `open`, `tap` and `filledEditor` keep their signatures, so any other test that calls them still compiles and gets what it got before.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity and the photo picker under Robolectric with native graphics, using the solid
  * red, blue and green JPEGs from Photos. Helpers build a template from its resource name, open the
- * editor on it, send touches to the JigsawView, and carry a started activity's result back to the
- * editor. Each test therefore follows a user's path: tap an empty block, pick photos, confirm.
+ * editor on it, send touches to the JigsawView, and carry a started activity's own result code and
+ * data back to the editor, against the for-result start that it answers. Each test therefore
+ * follows a user's path: tap an empty block, pick photos, confirm.
  * Tests then check the blocks, the static EditActivity.imagePaths list, the block menu, the saved
  * image and the handling of an unreadable path.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,7 +94,7 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Started activity for a result: built, run, and its answer handed back to the editor. */
+	/** Started activity for a result: built and run; its answer goes back through deliver. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Pops the oldest unread started-activity intent, so each call uses up one start; the
 		// assertion fails if a different activity was started.
@@ -100,12 +103,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The editor's oldest unanswered for-result start, which must name the child's class. */
+	static ShadowActivity.IntentForResult pendingStart(Activity editor, Activity child) {
+		ShadowActivity.IntentForResult start = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the editor has no for-result start left to answer", start);
+		assertEquals(child.getClass().getName(), start.intent.getComponent().getClassName());
+		return start;
+	}
+
+	/** Hands the child's own result code and data back to the editor, against the start it answers. */
+	static void deliver(Activity editor, Activity child, ShadowActivity.IntentForResult start) {
+		Shadows.shadowOf(editor).receiveResult(start.intent, Shadows.shadowOf(child).getResultCode(),
+				Shadows.shadowOf(child).getResultIntent());
+	}
+
 	static void answer(Activity editor, Activity child, int requestCode) {
-		// Delivers the child's result code and data; the intent names the child's class, which
-		// Robolectric matches against the editor's for-result starts to find the request it
-		// answers.
-		Shadows.shadowOf(editor).receiveResult(new Intent(editor, child.getClass()), Shadows.shadowOf(child).getResultCode(),
-				Shadows.shadowOf(child).getResultIntent());
+		// The start being answered must have used the given request code, so a result cannot be
+		// filed under another request.
+		ShadowActivity.IntentForResult start = pendingStart(editor, child);
+		assertEquals(requestCode, start.requestCode);
+		deliver(editor, child, start);
 	}
 
 	/** A 2-column template with the red photo left and the blue one right, picked as a user does. */
@@ -122,10 +139,10 @@
 		grid.performItemClick(null, 1, 1);
 		picker.findViewById(R.id.confirm_layout).performClick();
 		assertTrue(picker.isFinishing());
-		Intent data = Shadows.shadowOf(picker).getResultIntent();
-		// The editor's pending for-result start provides the matching intent, so the picker's data
-		// comes back with RESULT_OK.
-		Shadows.shadowOf(editor).receiveResult(Shadows.shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		// The picker's own result code goes back, so a picker that finishes without RESULT_OK
+		// fails here instead of being reported to the editor as a success.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		deliver(editor, picker, pendingStart(editor, picker));
 		return editor;
 	}
 
@@ -179,6 +196,24 @@
 		assertEquals(picker.getString(R.string.havenot_choose_photo), ShadowToast.getTextOfLatestToast());
 		// The picker must stay open, so no result goes back to the editor.
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheBlocksEmpty() {
+		EditActivity editor = open("t2_cols");
+		tap(jigsaw(editor), 270, 540);
+		LocalImagesPickActivity picker = next(editor, LocalImagesPickActivity.class);
+		// A photo is ticked but the user backs out, so the picker finishes without confirming.
+		((GridView) picker.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+		deliver(editor, picker, pendingStart(editor, picker));
+		// The cancelled pick must fill no block and add nothing to the static list.
+		for (AbsJigsawBlock block : jigsaw(editor).getJigsawTemplate().getBlocks()) {
+			assertTrue(block.isEmpty());
+		}
+		assertTrue(EditActivity.imagePaths.isEmpty());
 	}
 
 	@Test
@@ -227,6 +262,9 @@
 		menu.getChildAt(5).performClick(); // crop
 		CropActivity crop = next(editor, CropActivity.class);
 		Shadows.shadowOf(crop).clickMenuItem(R.id.bt_crop);
+		// The crop must finish with RESULT_OK; answer then hands that code back under request 2.
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
 		answer(editor, crop, 2);
 		// The cropped file, under CropActivity.imageBasePath, replaces the path of the first block
 		// and the first entry of imagePaths.
